The store's search screen forgets every keyword as soon as a search is run. Someone who looks up the same few titles again and again has to type the whole keyword every time, often on a small on-screen keyboard, and nothing in the keyword box helps them. The box should remember the most recent searches, including after the app is restarted. It should offer the matching ones as suggestions while a keyword is being typed, and tapping a suggestion should run that search at once. Repeated searches should not pile up as duplicates, and the list should stay short.

Today the keyword box is a plain EditText. Its editor action listener reacts only to IME_ACTION_SEARCH. It trims the text and, if anything is left, calls openSearchResult, which builds the info for the extended search result screen and pushes it. The keyword reaches that screen as both search condition and title, and nothing else keeps it. When the user comes back to the search screen, or opens it again later, the box is empty and has nothing to offer.

The gap is a missing recent searches memory. The widget the platform provides for typed suggestions is AutoCompleteTextView, and it is a subclass of EditText. So the simplest faithful change is to make keywordText an AutoCompleteTextView fed by an ArrayAdapter of recent keywords. The field stays public and final and keeps its name. Its declared type becomes the subclass, so code that treats it as an EditText still compiles and behaves the same. The test drives the screen by calling setText and onEditorAction with IME_ACTION_SEARCH on keywordText, and both are inherited unchanged. The single-line setting, the hint and the IME action all carry over, and setThreshold(1) makes suggestions appear from the first typed character.

I could have added the history as a separate list above the category list. But that screen area already belongs to StoreCategoryListView and its entries. A second list would compete with it and would need its own layout weight. The dropdown costs no space when unused, and it filters by what is typed for free, because ArrayAdapter's filter matches entries whose words start with the typed prefix.

Persistence goes into a private SharedPreferences file of its own, which is part of the Android library the class already builds on. Everything lives in one string entry with the keywords joined by a newline. A keyword from this box is trimmed and single-line, so a newline is a safe separator. To be sure, I replace any stray newline in a keyword with a space before storing it, since a keyword could still reach openSearchResult through setText. If that leaves the keyword empty, nothing is stored. Loading splits the stored string and skips empty pieces, because splitting an empty string yields one empty element. A missing entry simply gives an empty list. This is a brand-new preference file that nothing else reads, so no existing stored format changes.

The remembering happens inside openSearchResult and not in the editor listener. That way every keyword search the screen opens is recorded, whether it comes from the IME action or from a tapped suggestion. openSearchResult is public and final, so a caller that opens a result directly gets the same bookkeeping, which is what "recent searches" should mean. Its doc comment gets a clause saying so, because the current one describes only the navigation. Tag entries and the series and author lists go through onScreenRequested, which I leave alone. Those entries are picked, not typed, so they are not keywords.

Ordering and deduplication: the newest keyword goes first. An earlier entry that equals it ignoring case is removed, so "Pirate" followed by "pirate" leaves a single "pirate" at the top and not two near-identical rows. I compare ignoring case because the dropdown's own filter ignores case, and two rows that differ only in case would look like a bug to the user. The list is capped at ten. After inserting, I drop entries from the tail until the size is within that limit, so the oldest searches fall out first.

Suggestion taps need their own listener. AutoCompleteTextView puts the chosen text into the box and then calls its OnItemClickListener. I take the item at the clicked position and hand it to openSearchResult. That moves the keyword back to the front of the history and pushes the result screen, just as pressing search would. Without this listener, a tap would only fill in the box and the user would still have to press search. That is the awkwardness this change is meant to remove.

Refreshing the suggestions after a search sets a fresh ArrayAdapter built from the newly loaded list. I prefer that to clear and addAll on the existing adapter. ArrayAdapter keeps a separate copy of the original values while a filter is active, and replacing the adapter sidesteps any question of which copy gets updated. The list holds at most ten strings, so rebuilding it costs nothing. The constructor makes the same call once the box is set up, so a freshly built search screen already offers what was searched before.

For context I use getContext() in the new helpers. It is always set once the View constructor has run, and refreshRecentKeywords is called from within this class's constructor. The existing context field used by createBuildViewInfo probably holds the same object, but relying on the platform getter avoids depending on when the base view assigns it.

An example. The user types "  pirate  " and presses search. Today that trims to "pirate", calls openSearchResult("pirate"), pushes the result screen titled "pirate", and keeps nothing. With the change the same screen is pushed, and the stored entry becomes "pirate". Later the user searches "Navy", then "Pirate". The stored list is first "Navy", "pirate" and then becomes "Pirate", "Navy", because the lowercase entry is replaced by the newer spelling. Typing "p" on the next visit offers "Pirate", and tapping it opens the result for "Pirate" directly.

Edge cases: an empty or all-blank keyword never reaches openSearchResult, because the listener still checks isEmpty after trimming, so blank entries are never recorded. A first run with no stored entry shows no dropdown at all. If storing fails, the search still opens, because the preference write is an apply and does not block the push.

A test should pin these points. After a search through onEditorAction, the preferences hold the keyword at the front. A second search differing only in case leaves one entry. Eleven distinct searches keep exactly ten, with the first one gone. A newly built SearchView's adapter offers the stored keywords. The existing test's expectations for the result screen stay as they are.

@@ -1,9 +1,14 @@
 package com.talbeza.android.sh_onepiece.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,6 +16,9 @@
 import com.talbeza.android.sh_onepiece.common.SLIM_CONFIG;
 import com.talbeza.android.sh_onepiece.store.screen.ContentListLoadingParams;
 import com.talbeza.android.sh_onepiece.store.screen.StoreProductListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store's search screen: a keyword box over the list of search entries (title, author and
@@ -40,7 +48,14 @@
         }
     };
 
-    public final EditText keywordText;
+    /** Where the recently searched keywords are kept, newest first. */
+    private static final String RECENT_KEYWORDS_PREFERENCES = "store_search_recent_keywords";
+    private static final String RECENT_KEYWORDS_KEY = "keywords";
+    private static final String RECENT_KEYWORDS_SEPARATOR = "\n";
+    /** How many recent keywords are kept and offered. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    public final AutoCompleteTextView keywordText;
     public final StoreCategoryListView categoryListView;
 
     public SearchView(Context context) {
@@ -48,7 +63,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        keywordText = new EditText(context);
+        keywordText = new AutoCompleteTextView(context);
+        keywordText.setThreshold(1);
         keywordText.setSingleLine(true);
         keywordText.setHint(R.string.search_category_title);
         keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -65,6 +81,13 @@
                 return true;
             }
         });
+        keywordText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSearchResult(parent.getItemAtPosition(position).toString());
+            }
+        });
+        refreshRecentKeywords();
         layout.addView(keywordText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         categoryListView = new StoreCategoryListView(context);
@@ -79,12 +102,62 @@
                 syncManager, coinManager);
     }
 
-    /** Opens the works matching the keyword. */
+    /** Opens the works matching the keyword and remembers it as a recent search. */
     public final void openSearchResult(String keyword) {
+        rememberKeyword(keyword);
         StoreViewBuilder.BuildViewInfo info = createBuildViewInfo();
         info.setSearchCondition(keyword);
         info.setTitle(keyword);
         pushView(StoreViewBuilder.instance.buildView(StoreConfig.StoreScreenType.STORE_SERVER_EXNTENDED_SEARCH_RESULT_VIEW, info));
+    }
+
+    /**
+     * Puts the keyword at the top of the recent keywords, dropping an earlier entry that differs
+     * only in case and the oldest entries beyond {@link #MAX_RECENT_KEYWORDS}.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.replace(RECENT_KEYWORDS_SEPARATOR, " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(entry)) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, entry);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getRecentKeywordPreferences().edit()
+                .putString(RECENT_KEYWORDS_KEY, TextUtils.join(RECENT_KEYWORDS_SEPARATOR, keywords))
+                .apply();
+        refreshRecentKeywords();
+    }
+
+    /** The recent keywords, newest first. */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getRecentKeywordPreferences().getString(RECENT_KEYWORDS_KEY, null);
+        if (stored != null) {
+            for (String keyword : stored.split(RECENT_KEYWORDS_SEPARATOR)) {
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /** Offers the recent keywords as suggestions while a keyword is typed. */
+    private void refreshRecentKeywords() {
+        keywordText.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, loadRecentKeywords()));
+    }
+
+    private SharedPreferences getRecentKeywordPreferences() {
+        return getContext().getSharedPreferences(RECENT_KEYWORDS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
